The container-scan screen for recheck orders does two things after a container is occupied. It sets the changed container as the activity result, and it also starts a new product-scan screen. When the product-scan screen opened this screen only to change the container, this leaves a second product-scan screen on top of the one that is waiting for the result. The operator then has two copies of the same screen.

Hosts need a way to open this screen in a result-only mode. In that mode the occupied container is returned and the screen closes without starting anything. Existing callers must keep today's behaviour unless they opt in.

Today the fragment is built through `newInstance(RMRecheckTaskTotalRes)`. That method puts the order into the arguments under "EXTRA_RECHECK_TASK_TOTAL", and `onCreate` reads it back. When the occupy request succeeds, `onNext` does several things in order. It stores the response in `rmScanContainerRes` and marks the input view successful. It builds an intent aimed at `ActivityRecheckScanProductCode` and puts the container into a bundle under "EXTRA_RECHECK_SCAN_CONTAINER", nested under "EXTRA_RECHECK_SCAN_CONTAINER_BUNDLE". It sets that intent as the activity result with `RecheckScanProductCodeFragment.REQUEST_CHANGE_BOX`. Then it starts the same intent as a new activity and finishes.

The class comment states that the result code is how `RecheckScanProductCodeFragment` picks up a new container after launching this screen for result. So the screen serves two flows. In one, it is the first step before product scanning, and starting the product-scan activity is right. In the other, a product-scan screen launched it for result to change the box. There, the unconditional `startActivity(intent)` opens a second product-scan activity on top. The original product-scan screen also receives the result and switches to the new container. The operator ends up with a duplicate screen for the same order, and backing out of the top one lands on another copy.

The fix is an opt-in mode. In that mode the result is set and the screen closes without starting anything. The default stays exactly as it is now. The only known caller, the execute-scan-box activity, calls `RecheckExecuteScanBoxFragment.newInstance(orderInfo)` with a single argument. That call must keep compiling and keep starting the product-scan activity. Otherwise the normal first-step flow would stop moving forward.

I carry the option through the fragment arguments rather than a setter or a public field. Arguments survive fragment recreation, for example after a configuration change or process death. A mode set through a setter would be lost at that point, and the fragment would fall back to starting the activity. That is exactly the duplicate the option is meant to avoid.

So `newInstance` gains a two-argument overload that takes the order and a boolean. It writes the order under the same key as today and the flag under a new private argument key. The one-argument version delegates with false. From Kotlin, `newInstance(orderInfo)` still resolves to the one-argument method, so the existing call site is unaffected.

In `onCreate`, inside the branch that already reads the order, I read the flag with `getBoolean(key, false)` into a private field. An arguments bundle written before this change carries no such key, so the default of false applies. The `else` branch that finishes the activity when there are no arguments stays untouched. There is no order in that case anyway, and the flag is irrelevant.

The success handling in `onNext` moves into a private method that takes the model. That keeps the anonymous subscriber short and gives the mode switch one obvious place. The method does the same steps in the same order as today: store the model, set the success state, build the intent with the same component and the same nested extras, and set the result with `REQUEST_CHANGE_BOX`. After that, `startActivity(intent)` runs only when the flag is false, and `activity.finish()` runs in both modes.

The null-model path in `onNext` stays where it is. It still routes through `onError` and sets the fail state again. The `onError` body is also unchanged.

I considered detecting the situation automatically with `activity.getCallingActivity()`, which is non-null when an activity was started for result. That looks attractive because no caller would need to change. But it silently changes behaviour for the existing single-argument caller. The host activity might be started for result from some other flow that still expects the product-scan screen to open. An explicit flag chosen by whoever launches the screen says what is meant and cannot misfire.

I also considered returning `RESULT_OK` in result-only mode. According to the existing comment, `RecheckScanProductCodeFragment.onActivityResult` accepts either code and then reads the bundle extra. Changing the code would touch a contract that another screen relies on for no gain, so the code stays `REQUEST_CHANGE_BOX` in both modes.

I keep building the intent with the `ActivityRecheckScanProductCode` component even in result-only mode. The receiver reads only the extras, so the component does no harm there, and one builder for both modes keeps the result identical between them.

For the default mode, take a host that calls `newInstance(order)`. The arguments hold the order and the flag false. After a successful occupy of container "B01", the result is set with `REQUEST_CHANGE_BOX` and an intent carrying "B01" in the nested bundle. A product-scan activity starts, and this screen finishes. That is exactly what happens today.

For the new mode, a host calls `newInstance(order, true)`. The same occupy sets the same result with the same intent and finishes, but starts nothing. The product-scan screen that launched it for result receives "B01" through `onActivityResult` and is the only product-scan screen left. If the operator backs out without scanning, the activity finishes with the default cancelled result, as before.

Other things still to do, and a test plan. The host activity probably still has to be taught to pass true when it is opened for a container change. That lives outside this class and can follow. A test should create the fragment with the flag true, feed a non-null model into the success path, and check three things: no activity was started, the result code is `REQUEST_CHANGE_BOX`, and the bundle extra holds the model. With the one-argument factory, the same test should see an intent for `ActivityRecheckScanProductCode` started. A further case should build arguments without the flag key and confirm the default mode, and another should confirm that a null model still ends in the fail state with nothing started. The class comment and the comments around the success path describe the unconditional start, so they are rewritten to describe both modes.

@@ -5,6 +5,10 @@
  * ActivityRecheckScanProductCode in a bundle. The same intent is also set as the activity result
  * with REQUEST_CHANGE_BOX as the result code, which is how RecheckScanProductCodeFragment picks up
  * a new container after launching this screen for result.
+ * By default the product-scan screen is also started with that intent. A host that only opens this
+ * screen to change the container can create it with returnResultOnly set; then the result is set
+ * and the screen closes without starting another product-scan activity, so the screen that launched
+ * it for result stays the only product-scan screen for the order.
  */
 package cn.dalvotix.outbound.recheckMerge.fragment;
 
@@ -42,11 +46,34 @@
      * Last successful occupy response, kept so it can be passed on as the parcelable extra.
      */
     public RMScanContainerRes rmScanContainerRes;
+    /**
+     * Argument key of the flag chosen in newInstance(RMRecheckTaskTotalRes, boolean).
+     */
+    private static final String ARG_RETURN_RESULT_ONLY = "EXTRA_RECHECK_RETURN_RESULT_ONLY";
+    /**
+     * When true, a successful occupy only sets the activity result and closes the screen; when
+     * false (the default), the product-scan activity is also started with the same intent.
+     */
+    private boolean returnResultOnly;
 
+    /**
+     * Creates the screen in its default mode: after a successful occupy the result is set and the
+     * product-scan activity is started as well.
+     */
     public static RecheckExecuteScanBoxFragment newInstance(RMRecheckTaskTotalRes orderInfo) {
+        return newInstance(orderInfo, false);
+    }
+
+    /**
+     * @param returnResultOnly true when the host was launched for result only to change the
+     *                         container; the occupied container is then returned through the
+     *                         activity result and no new product-scan activity is started.
+     */
+    public static RecheckExecuteScanBoxFragment newInstance(RMRecheckTaskTotalRes orderInfo, boolean returnResultOnly) {
         RecheckExecuteScanBoxFragment fragment = new RecheckExecuteScanBoxFragment();
         Bundle args = new Bundle();
         args.putParcelable("EXTRA_RECHECK_TASK_TOTAL", orderInfo);
+        args.putBoolean(ARG_RETURN_RESULT_ONLY, returnResultOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +83,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             orderInfo = getArguments().getParcelable("EXTRA_RECHECK_TASK_TOTAL");
+            // Arguments written without the flag keep the default behaviour.
+            returnResultOnly = getArguments().getBoolean(ARG_RETURN_RESULT_ONLY, false);
 
         } else {
             // When no arguments were supplied, the host activity is closed, because every request
@@ -119,20 +148,7 @@
                     wmsInputViewBox.setInputState(WmsInputView.State_search_fail);
                     return;
                 }
-                rmScanContainerRes = model;
-                wmsInputViewBox.setInputState(WmsInputView.State_search_success);
-                Intent intent = new Intent(activity, ActivityRecheckScanProductCode.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("EXTRA_RECHECK_SCAN_CONTAINER", rmScanContainerRes);
-                intent.putExtra("EXTRA_RECHECK_SCAN_CONTAINER_BUNDLE", bundle);
-                // The result code is REQUEST_CHANGE_BOX rather than RESULT_OK;
-                // RecheckScanProductCodeFragment.onActivityResult accepts either and then reads
-                // the container from the bundle extra.
-                activity.setResult(RecheckScanProductCodeFragment.REQUEST_CHANGE_BOX, intent);
-                // Besides returning the result, this starts a fresh product-scan activity with the
-                // same extras, and then this screen closes.
-                startActivity(intent);
-                activity.finish();
+                onContainerOccupied(model);
             }
 
             @Override
@@ -148,6 +164,28 @@
         }, RMScanContainerRes.class);
     }
 
+    /**
+     * Hands the occupied container on. The intent always carries the container as the parcelable
+     * extra inside the bundle extra and is always set as the activity result with
+     * REQUEST_CHANGE_BOX rather than RESULT_OK; RecheckScanProductCodeFragment.onActivityResult
+     * accepts either and then reads the container from the bundle extra. Only in the default mode
+     * is a fresh product-scan activity started with the same extras; in both modes this screen
+     * closes.
+     */
+    private void onContainerOccupied(RMScanContainerRes model) {
+        rmScanContainerRes = model;
+        wmsInputViewBox.setInputState(WmsInputView.State_search_success);
+        Intent intent = new Intent(activity, ActivityRecheckScanProductCode.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("EXTRA_RECHECK_SCAN_CONTAINER", rmScanContainerRes);
+        intent.putExtra("EXTRA_RECHECK_SCAN_CONTAINER_BUNDLE", bundle);
+        activity.setResult(RecheckScanProductCodeFragment.REQUEST_CHANGE_BOX, intent);
+        if (!returnResultOnly) {
+            startActivity(intent);
+        }
+        activity.finish();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
